The avatar dialog offers the camera and the album, but it treats the two pictures differently. An album picture is cropped and compressed. A camera photo is only cropped, although that branch sets a minimum compress size, so large photos reach the hosting activity at full weight.

Both options should return a picture cropped at 5:9 with compression enabled and the same 1024 threshold. These common settings should be stated once, so that the options cannot drift apart again. Request codes, album grid options, the album's image format and closing the dialog after a choice must stay as they are.

The dialog has two click listeners that each build a complete PictureSelector chain and launch it for a result on the activity. The camera listener sets the image engine, crop, a minimum compress size of 1024, a crop quality of 100 and a 5:9 ratio. The album listener sets all of those too, together with its grid options, an image format and `isCompress(true)`. That last call is the one that matters here, because the camera listener has no counterpart to it.

In PictureSelector, compression is off unless `isCompress(true)` turns it on, and `minimumCompressSize` only sets the size in KB below which an image is left alone. The `minimumCompressSize(1024)` in the camera branch is therefore a threshold for a step that never runs. It reads as if someone meant camera photos to be compressed, and the existing comment in the album branch even records the difference without giving a reason for it. Camera photos are also the likelier ones to be large, so the gap sits on the worse of the two sides.

Take a camera photo that is still 3000 KB after cropping. With the present chain, it goes to the activity at that size, because nothing enables compression. With compression enabled and the same threshold, it is above 1024 and gets compressed before the result is delivered. The same 3000 KB image chosen from the album is already compressed today and stays so. A 600 KB image is below the threshold, so neither option needs to shrink it, before or after.

The smallest fix would be a single `isCompress(true)` in the camera chain. That cures the symptom but leaves six settings written out in both listeners: the engine, the crop switch, the quality, the ratio, the compression switch and its threshold. The omission was possible precisely because the chains are separate copies, and the next change to the ratio or the threshold could split them again. I prefer to have one private method, `launchForAvatar`, that receives a prepared `PictureSelectionModel` and a request code, applies everything an avatar needs and launches it.

`openCamera` and `openGallery` both return `PictureSelectionModel`, and the option calls return it as well, so the type works as the parameter without a cast or a wrapper. It needs an import, since the present chains never have to name it. These calls only record options until `forResult` starts the selector, so applying the shared settings after the album ones does not change the album's configuration.

The listeners then shrink to one call each, `takePhoto()` and `pickFromAlbum()`. The first only opens the camera and passes `REQUEST_CAMERA`. The second keeps what really belongs to the album: a minimum selection of 1, four images per row, selection mode 1, no camera entry in the grid and the `.jpeg` format. It passes `CHOOSE_REQUEST`. An activity that tells the sources apart by request code goes on doing so with the same two constants.

I considered moving `imageFormat(".jpeg")` into the shared settings as well, for complete symmetry, and decided against it. In this library that option affects how a captured photo is saved, and on newer Android versions the expected value is probably a MIME type rather than a file suffix. Setting it on the camera path could break capturing for the sake of tidiness. The camera does not set it today, so it remains an album option, and a short comment says so to stop a later reader from moving it.

Closing the dialog moves into `launchForAvatar` too, directly after `forResult`. Both listeners do this in the same order today, and it is safe for the reason the present comment gives: the result goes to the activity and not to the dialog. I carry that explanation over to the new place, along with the note about the distinct request codes. The comment that contrasts the album branch with the camera branch becomes false, so it goes.

What a host notices is limited to the camera result, which can now carry a compressed file where it had none. Five activities construct this dialog with themselves and a path, and that constructor call is untouched. Whether each of them reads the compressed path from a `REQUEST_CAMERA` result still has to be checked. One that reads only the cropped path should keep working but would not benefit, because compression adds a file to the result and does not replace the cropped one.

Since the two options now make the same promise, I want it written where a caller looks. The class comment should say that both options return an image cropped at 5:9 with compression enabled, and name the two request codes. The summary at the top of the file gets a sentence to the same effect.

A test should click `mLayoutPhotograph` and `mTvAlbum` in turn and inspect the selector's configuration after each click. Crop, the 5:9 ratio, compression and the 1024 threshold should be equal in both cases. It should also check that the launched request codes are still `REQUEST_CAMERA` and `CHOOSE_REQUEST`, and that the dialog is no longer showing. The compression check on the camera click is the one that fails with the present chain.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that previews the avatar image at path and lets the user take a photo
  * or pick one from the album through PictureSelector. Each choice launches PictureSelector for a
  * result on the hosting activity and closes the dialog at once. The chosen or cropped image
- * therefore goes to that activity's result handling, not to this class.
+ * therefore goes to that activity's result handling, not to this class. Both choices use the same
+ * crop and compression settings.
  */
 package com.obnelix.dialog
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import com.obnelix.R
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -22,6 +24,9 @@
 
 /**
  * 选择头像弹窗
+ *
+ * Both options return one image cropped at 5:9 with compression enabled. The activity receives it
+ * under REQUEST_CAMERA for a new photo and under CHOOSE_REQUEST for an album image.
  */
 class SelectAvatarPictureDialog constructor(
     private val activity: Activity,
@@ -60,40 +65,47 @@
         }
         // 拍照
         contentView.findViewById<View>(R.id.mLayoutPhotograph).setOnClickListener {
-            // The activity receives the camera result under request code REQUEST_CAMERA, which is
-            // distinct from the album's CHOOSE_REQUEST, so it can tell the two sources apart. The
-            // crop is fixed at a 5:9 aspect ratio.
-            PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine() as ImageEngine)
-                .isEnableCrop(true)
-                .minimumCompressSize(1024)
-                .cutOutQuality(100)
-                .withAspectRatio(5, 9)
-                .forResult(PictureConfig.REQUEST_CAMERA)
-            dismiss()
+            takePhoto()
         }
         // 从相册中选择
         contentView.findViewById<View>(R.id.mTvAlbum).setOnClickListener {
-            // Unlike the camera branch, this branch also turns on compression and sets a .jpeg
-            // image format. Like the camera branch, it crops at 5:9.
-            PictureSelector
-                .create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine() as ImageEngine)
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(1)
-                .isCamera(false)
-                .imageFormat(".jpeg")
-                .isCompress(true)
-                .minimumCompressSize(1024)
-                .isEnableCrop(true)
-                .cutOutQuality(100)
-                .withAspectRatio(5, 9)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
-            // Dismissing right after forResult is fine because the result is delivered to the
-            // activity, not to this dialog.
-            dismiss()
+            pickFromAlbum()
         }
     }
+
+    private fun takePhoto() {
+        // REQUEST_CAMERA is distinct from the album's CHOOSE_REQUEST, so the activity can tell the
+        // two sources apart.
+        val camera = PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
+        launchForAvatar(camera, PictureConfig.REQUEST_CAMERA)
+    }
+
+    private fun pickFromAlbum() {
+        // Only album options belong here. The image format is one of them: the camera keeps the
+        // library's default.
+        val album = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+            .minSelectNum(1)// 最小选择数量
+            .imageSpanCount(4)// 每行显示个数
+            .selectionMode(1)
+            .isCamera(false)
+            .imageFormat(".jpeg")
+        launchForAvatar(album, PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Applies the settings that every avatar needs, whatever its source, then launches the
+     * selector and closes the dialog.
+     */
+    private fun launchForAvatar(selection: PictureSelectionModel, requestCode: Int) {
+        selection.imageEngine(GlideEngine.createGlideEngine() as ImageEngine)
+            .isEnableCrop(true)
+            .cutOutQuality(100)
+            .withAspectRatio(5, 9)
+            .isCompress(true)
+            .minimumCompressSize(1024)
+            .forResult(requestCode)
+        // Dismissing right after forResult is fine because the result is delivered to the
+        // activity, not to this dialog.
+        dismiss()
+    }
 }
